Saving a house's room list does all its preparation on the thread that calls save, normally the UI thread: every room is flattened into request fields before the request is even created. The more rooms, the longer the screen is held up. Both the save and the room type query also wait for a needless turn of the main thread before they start. Please keep this work off the UI thread and start both requests directly. The fields sent must stay the same, and results must still arrive on the main thread. It is acceptable that room values are read when the request starts, and that a flattening failure arrives as an Observable error.

The save method does its heavy part eagerly. Before it returns anything it clears mMapValue, puts houseId in, and calls RequestBodyUtil.convert once per DiagramRoomBean, copying each result with putAll. Only then does it build the Observable, so subscribeOn(Schedulers.io()) covers the network call and none of the flattening. A presenter most likely calls this from a click handler, so the cost lands on the UI thread and grows with the number of rooms. I expect convert to walk the bean's fields reflectively, which would make it the most expensive step here, though that still has to be checked.

The second cost is in the threading chain, and both methods have it. They call subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). The operator nearest the source decides where the source runs, so the request does run on io. The outer one only posts the subscription to the main looper first, which then hands it to io. If the main thread is busy laying out a screen, the request waits behind that for no benefit. Delivery on the main thread comes from observeOn, which is a separate operator and stays.

For the flattening I wrap the work in Observable.defer. The conversion then happens at subscription, below subscribeOn(Schedulers.io()), and therefore on the io thread. Trimming the loop instead, for example by building the index prefix more cheaply, would leave the convert calls on the UI thread and miss the point. Creating the Observable without subscribing to it also stops costing any conversion.

Once the work moves to io, mMapValue can no longer hold the fields. It is one map per model, and two saves subscribed close together could clear and fill it from two io threads at once. A lock around the filling would not be enough, because the service receives the map by reference and probably reads it only when the request is built. So each subscription gets a fresh map from a small private helper. That also makes the clear call pointless, since a new map cannot carry keys from an earlier save. I choose a LinkedHashMap so the entries keep the order in which they are put. Its type, String keys with Object values, is what the service most likely accepts, and compiling will confirm that.

Deferring raises the question of what is captured and when. The service lookup stays on the calling thread, because the inherited repository manager may be released on teardown before the io thread gets going. The list is copied at the call, so a caller that empties or refills its own list afterwards still saves the rows it passed. The copy is shallow and costs only one reference per row, which is negligible next to flattening.

The beans themselves are not copied, so a value changed between the call and the start of the request goes out with its new value, where today it is fixed at the call. Deep copying on the UI thread would bring back part of the cost I am trying to move, and the task accepts this timing. I state it in a comment beside the copy so nobody has to rediscover it. The other visible difference is failure: if convert throws, the exception currently escapes from the save method itself, whereas inside defer it becomes an onError signal, passes through the same retryWhen and arrives on the main thread like a network error.

Take houseId "12" with two rooms. Today the calling thread puts houseId, then adds the first room's entries under "list[0]." and the second's under "list[1].", all before the method returns. With the new lines the calling thread only looks up the service and copies two references. The io thread then produces the same houseId entry and the same two prefixes in the same order. The keys and values match as long as the beans are left alone in between.

Take houseId "12" with a null list. Today the loop is skipped and the body holds only houseId. In the new form the copy is guarded so that null stays null, the helper skips the loop in the same way, and the body again holds only houseId. An empty list copies to an empty list and gives that same body. The isNoEmpty check on houseId moves into the helper with its condition unchanged.

Nothing has to change for the surrounding program. The dependency module binds this model to its contract and the factory constructs it from the repository manager, and neither the constructor nor any public signature is touched. The class comment does need mending, because it describes mMapValue as the place where the rows are collected.

Tests should pin down the threads and the body. With a fake service, calling save without subscribing should trigger no service request, and subscribing should invoke the service off the main thread while the result arrives on it. The captured map should hold the expected keys for two rooms, for an empty list and for a null one. Clearing the caller's list right after the call should leave both rooms in the body. Two overlapping saves with different house ids should each send their own. For the room type query, it is enough to check that the request starts without the main looper being run first.

@@ -3,8 +3,9 @@
  * list. Each method gets the DiagramService Retrofit interface from the inherited repository
  * manager, calls one endpoint and returns a cold Observable. The request runs on an io thread and
  * results are delivered on the Android main thread. The save path flattens a list of
- * DiagramRoomBean objects into the inherited map field mMapValue, which is cleared and refilled on
- * every call. Gson and Application arrive by field injection after construction and are dropped in
+ * DiagramRoomBean objects on that io thread too, into a new map for every subscription, so the
+ * calling thread does not pay for the conversion and overlapping saves share no state. Gson and
+ * Application arrive by field injection after construction and are dropped in
  * onDestroy.
  */
 package com.qualazo.gyhb.diagram.mvp.model;
@@ -27,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,18 +65,35 @@
         return mRepositoryManager.obtainRetrofitService(DiagramService.class).getRoomTypeData(houseId)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
                 .observeOn(AndroidSchedulers.mainThread()); //指定 Subscriber 的回调发生在 UI 线程
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> saveDiagramRoomData(String houseId, List<DiagramRoomBean> list) {
-        // Clearing first keeps keys from an earlier save on this model out of this request body.
-        mMapValue.clear();
+        // Looked up on the calling thread, because the inherited manager may already be released
+        // when the io thread gets to run.
+        DiagramService service = mRepositoryManager.obtainRetrofitService(DiagramService.class);
+        // The copy lets the caller empty or refill its own list after this call. The beans are
+        // shared, so their values are read when the request starts.
+        List<DiagramRoomBean> rooms = list == null ? null : new ArrayList<>(list);
+        // defer moves the flattening below subscribeOn, so it runs on the io thread. An exception
+        // thrown while flattening reaches the subscriber through onError.
+        return Observable.defer(() -> service.saveDiagramRoomData(buildRoomParams(houseId, rooms)))
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()); //指定 Subscriber 的回调发生在 UI 线程
+    }
+
+    /**
+     * Flattens the house id and its rooms into the fields of one save request. Every call fills a
+     * new map, so it is safe to run on any thread and for several saves at once.
+     */
+    private static Map<String, Object> buildRoomParams(String houseId, List<DiagramRoomBean> list) {
+        Map<String, Object> params = new LinkedHashMap<>();
         // houseId is added only when StringUtils.isNoEmpty accepts it; otherwise the body carries
         // just the list entries.
         if (StringUtils.isNoEmpty(houseId)) {
-            mMapValue.put("houseId", houseId);
+            params.put("houseId", houseId);
         }
         // A null list adds nothing and an empty list skips the loop, so the body may hold only
         // houseId or nothing at all.
@@ -83,13 +104,9 @@
                 // example, the second bean (i = 1) gets "list[1].", which keeps the fields of
                 // different rows apart. A key repeated under the same prefix overwrites the
                 // earlier value, as putAll does.
-                mMapValue.putAll(RequestBodyUtil.convert("list[" + i + "].", bean));
+                params.putAll(RequestBodyUtil.convert("list[" + i + "].", bean));
             }
         }
-        return mRepositoryManager.obtainRetrofitService(DiagramService.class).saveDiagramRoomData(mMapValue)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread()); //指定 Subscriber 的回调发生在 UI 线程
+        return params;
     }
 }
